On the security issues screen, the only way to ignore an issue is to tap the secondary button in its row. Clearing several issues therefore takes one careful tap per row, and the usual list gesture does nothing. Let the user ignore an issue by swiping its row sideways in either direction. The row should fade as it moves and leave the list once the swipe completes, and the empty tips should appear when the last row goes. A swipe must count as ignoring in every respect, including the reset menu item and tracking. The existing buttons keep working as they do now.

Ignoring an issue lives entirely inside the click listener of the secondary button. That listener registers the item with `securityToolProvider`, invalidates the options menu so that the reset item can appear, and tracks `SecurityIssueEvent.Ignored` with the type's track id. Nothing else in the row leads to those three calls, and the list is set up with only a layout manager, stable ids, an adapter and a layout animation listener. A horizontal drag over a row therefore has no meaning today.

The gesture itself belongs to `ItemTouchHelper`, which ships in the same RecyclerView library the fragment already uses. Its `SimpleCallback` takes a set of drag directions and a set of swipe directions. I pass 0 for dragging, because the order of the issues is not the user's to change, and left plus right for swiping. With both directions allowed, right-to-left layouts need no special handling.

The three ignore calls must not exist twice. If the swipe had its own copy, one path could later lose the menu invalidation or the tracking without anyone noticing. I move them, in their present order, into a private `ignoreIssue` function on the fragment, and both the button listener and the swipe call it. For a tap, the same calls run with the same arguments as before.

What differs between the two paths is the row. After a tap the row stays where it is until a new list arrives through the observer. After a completed swipe the row has already moved off the side, and `ItemTouchHelper` leaves it there until its view is detached. If I only registered the issue and waited, the list would show a blank gap for as long as the refresh takes. So the swipe has to take the row out of the adapter itself.

For that the adapter gains `removeAt`, which looks up the item, removes it, calls `notifyItemRemoved` and returns the item. It uses `getOrNull`, because `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the adapter's data is changing. In that case the function returns null and the swipe ignores nothing, which is better than ignoring whichever issue has taken that place.

The order inside `onSwiped` matters. I remove the row first and register the issue second. Registering may cause a new list to be delivered, possibly before the call returns, and the observer then hands that list to `setItems`. If the removal came after that, the position could point at a different issue in the new list. With the removal first, a delivered list simply takes over from the shortened one.

Take three issues A, B and C, and swipe B, at position 1. Under the present lines the drag does nothing: the adapter still holds three items, and `register` is not called. With the change, `removeAt(1)` returns B and the adapter holds A and C. Since `itemCount` is 2, the list stays on screen, and `ignoreIssue(B)` registers it, invalidates the menu and sends one `Ignored` event. The buttons of A and C are unaffected, because their listeners hold the item and not a position.

The other case is a single issue. After the swipe `itemCount` is 0, and without further work the user would look at a blank list until the observer fires. The observer already knows how to switch between `emptySecurityTips` and `securityIssuesList`, so I move those two visibility assignments into `updateEmptyState` and call it from both places. The observer still returns early for an empty result, so it calls neither `setItems` nor `onShown` in that case, exactly as now.

Hiding the list at that moment has a less obvious consequence. A hidden RecyclerView gets no layout pass, so the swiped row's view is never detached and `ItemTouchHelper` keeps it shifted to the side. If the user then resets the ignored issues from the menu, the same issue type probably comes back with the same stable id, and RecyclerView can reuse that very view. The row would return invisible, shifted off to the side. An emission that empties the list right after a swipe can lead to the same state.

I solve this in `updateEmptyState` by detaching the helper from the list and attaching it again whenever the state becomes empty. Passing null to `attachToRecyclerView` makes the helper drop its pending animations and call `clearView` on their rows, which puts each row back in place. Attaching the same list directly would do nothing, because the helper returns early when the list has not changed. As the list is hidden in the same call, the user never sees the row jump back. This is also why the helper is a property of the fragment and not a local value in `onViewCreated`.

The fade gives the user a hint that the gesture removes something, without needing any new text. In `onChildDraw` the row's alpha is one minus the share of its width it has travelled. A row 1000 pixels wide that is dragged 250 pixels gets an alpha of 0.75, and at 500 pixels it gets 0.5. The distance is taken as an absolute value, so a drag to the left gives the same result, and the alpha is kept between 0 and 1. `clearView` sets it back to 1, because row views are reused and a half-transparent row must not be bound to another issue.

I considered putting a confirmation or an undo in front of the swipe. The secondary button ignores at once with neither, and the menu already has an action that resets ignored issues, so a swipe can be taken back in the same way as a tap. An undo for one issue would need the provider to forget a single registration, and whether it can do that would have to be checked first. The button also stays the route for people who cannot perform a swipe easily.

One limit remains. If a refresh is already under way when the user swipes, it may still deliver a list that contains the ignored issue, and the row would then come back until the next delivery. The list from the view model stays the authority, and I prefer that to a second record of ignored types inside the fragment, which could drift from what the provider knows.

Tests should cover the swipe and the button side by side. A swipe on one of several rows should register exactly that issue, send one `Ignored` event and leave the others in place, and a tap on the secondary button should give the same registration and event. Swiping the only row should show the empty tips at once. The most valuable case follows from that: swipe the only row, deliver the same issue again, and check that its view has a translation of 0 and an alpha of 1. A drag that is released early should ignore nothing and restore the row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.cleaner.R
@@ -53,6 +54,11 @@
     private val adapter = SecurityIssueAdapter()
 
     /**
+     * Lets a row be ignored by swiping it sideways. It is attached to the list of each new view.
+     */
+    private val ignoreSwipeHelper = ItemTouchHelper(IgnoreSwipeCallback())
+
+    /**
      * Lazy, so the arguments are read on first use, and a missing "route" parcelable fails with
      * IllegalStateException at that point.
      */
@@ -125,6 +131,7 @@
                     this@SecurityIssuesFragment.adapter.setHasStableIds(true)
                 }
                 adapter = this@SecurityIssuesFragment.adapter
+                ignoreSwipeHelper.attachToRecyclerView(this)
                 setLayoutAnimationListener(object : android.view.animation.Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: android.view.animation.Animation?) {
                     }
@@ -151,8 +158,7 @@
 
         viewModel.getIssues().observe(viewLifecycleOwner) { securityIssues ->
             val isIssuesEmpty = securityIssues.isEmpty()
-            binding.emptySecurityTips.isVisible = isIssuesEmpty
-            binding.securityIssuesList.isVisible = isIssuesEmpty.not()
+            updateEmptyState(isIssuesEmpty)
             // On an empty result the adapter keeps its old items but the list is hidden, and
             // onShown is not called.
             if (isIssuesEmpty) return@observe
@@ -163,6 +169,31 @@
         }
     }
 
+    /**
+     * Shows either the empty tips or the list of issues.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.emptySecurityTips.isVisible = isEmpty
+        binding.securityIssuesList.isVisible = isEmpty.not()
+        if (isEmpty) {
+            // A hidden list is not laid out, so a row that was just swiped away would stay shifted
+            // and could be reused like that later. Detaching the helper puts such rows back.
+            ignoreSwipeHelper.attachToRecyclerView(null)
+            ignoreSwipeHelper.attachToRecyclerView(binding.securityIssuesList)
+        }
+    }
+
+    /**
+     * Ignores the issue, no matter whether the button or a swipe asked for it.
+     */
+    private fun ignoreIssue(item: SecurityIssue) {
+        // Ignoring registers the issue with the provider, and the menu is invalidated
+        // so the reset item can appear.
+        item.register(securityToolProvider)
+        requireActivity().invalidateOptionsMenu()
+        trackingManager.trackEvent(SecurityIssueEvent.Ignored(item.type.trackId))
+    }
+
     override val isToolbarVisible: Boolean
         get() = true
 
@@ -194,6 +225,57 @@
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
             val binding = ItemSecurityIssueBinding.inflate(LayoutInflater.from(context), parent, false)
             return SecurityIssueViewHolder(binding)
+        }
+
+        /**
+         * Removes the row and returns its issue, or returns null when there is no such position.
+         */
+        fun removeAt(position: Int): SecurityIssue? {
+            val item = items.getOrNull(position) ?: return null
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            return item
+        }
+    }
+
+    /**
+     * Ignores a row that is swiped to either side. Rows cannot be dragged to another position.
+     */
+    private inner class IgnoreSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row is removed before the issue is registered, because registering may deliver a
+            // new list in which the position belongs to another issue.
+            val item = adapter.removeAt(viewHolder.bindingAdapterPosition) ?: return
+            if (adapter.itemCount == 0) {
+                updateEmptyState(true)
+            }
+            ignoreIssue(item)
+        }
+
+        override fun onChildDraw(
+            c: android.graphics.Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades in proportion to the share of its width it has travelled.
+            val row = viewHolder.itemView
+            row.alpha = (1f - kotlin.math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not stay on them.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -213,11 +295,7 @@
                 }
                 setSecondaryButtonText(item.header)
                 setSecondaryButtonOnClickListener {
-                    // Ignoring registers the issue with the provider, and the menu is invalidated
-                    // so the reset item can appear.
-                    item.register(securityToolProvider)
-                    requireActivity().invalidateOptionsMenu()
-                    trackingManager.trackEvent(SecurityIssueEvent.Ignored(item.type.trackId))
+                    ignoreIssue(item)
                 }
             }
         }
